Deleting a mention in the comment box is clumsy. When someone backspaces into an inserted "@name", only one character goes, so a half-deleted "@na" stays in the text and gets posted as a broken mention. Typing inside a mention has the same problem: the result looks like a mention but no longer is one. An inserted mention should behave as a single unit. Deleting any part of it should remove the whole "@name". Typing or replacing text inside it should turn it back into ordinary text. Plain typing and the existing duplicate-mention rules must keep working as they do today.

Today insertMention writes "@" + name + " " into the Editable and records uid → name in the mentions map. After that, nothing ties the inserted characters to the mention. The text watcher reacts only to a single typed "@" in onTextChanged. beforeTextChanged and afterTextChanged are empty. So a backspace that lands inside "@bob" removes just the "b", and the field is left with "@bo". That is neither a mention nor something the user meant to type. The duplicate checks in insertMention look for "@" + name in the text, so they quietly stop treating bob as mentioned, and the leftover fragment goes out with the comment.

To make a mention atomic, the editor has to know where each inserted mention currently sits, even after text before it is edited. Searching the string for "@" + name on every change is fragile. The same nickname may also appear as plain typed text, and a search cannot tell the two apart. Spans are the mechanism the Editable already provides for this: the text keeps their positions up to date across edits. So I attach a private marker span, MentionSpan, to "@name" right after the replace in insertMention, over start to start + 1 + name.length(). I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE so that typing directly before or after the mention does not widen it. The trailing space stays outside the span. The first backspace after a mention therefore removes only the space, and the next one removes the mention. That matches how chat inputs usually feel.

The watcher does the work in two steps. In beforeTextChanged, I collect every MentionSpan the coming change touches. For a change that removes text (count > 0), a span is touched when the ranges overlap, which means start < spanEnd and start + count > spanStart. For a pure insertion (count == 0), it is touched only when the insertion point lies strictly inside it. getSpans also returns spans that merely border the range, so I need this explicit test. I also note whether the change is a pure deletion, meaning count > 0 and after == 0. In afterTextChanged, I take each touched span, read its current bounds, and remove the span. If the change was a deletion, I also delete what is left of the span's text. Any other change inside a mention, such as typing or replacing, only unmarks it, so the user's typing is never discarded.

The extra delete in afterTextChanged fires the watcher again. A trimming flag, set around the loop in a try/finally, makes the nested beforeTextChanged and afterTextChanged calls return at once. beforeTextChanged checks the flag before it clears the list. afterTextChanged also works on a copy of the list, which it clears first, so the nested calls cannot disturb the loop. The nested onTextChanged sees count 0, so it cannot fire onMentionEvent by mistake. Reading the span bounds just before each delete means several mentions cut by one selection deletion are all trimmed correctly, whatever their order, because the remaining spans shift with the text.

Example: the text is "hi @bob " with the span over 3..7. A backspace at the end deletes index 7 with start 7 and count 1. The test 7 < 7 fails, so only the space goes and the text is "hi @bob". The next backspace has start 6, count 1 and after 0. It overlaps the span, so after the change the span covers 3..6 of "hi @bo", and those characters are deleted, leaving "hi ". Under the present lines the same two keystrokes leave "hi @bo". A second example: typing "x" between "b" and "o" is an insertion at 5, and 3 < 5 < 7 holds. Under the new lines the span is dropped and the text "hi @bxob " stays as typed, now as ordinary text.

Some edge cases. If a selection covers the whole mention, the span ends up empty, or the Editable drops it itself, so getSpanStart can return -1. I guard with spanStart >= 0 && spanEnd > spanStart, and removeSpan on a missing span does nothing. Some keyboards edit a composing word as a replacement rather than a deletion, so count and after are both nonzero. In that case the mention is unmarked instead of trimmed. I accept that, because removing text the keyboard did not ask to remove would be worse. The "@" typed before insertMention is plain text until it is replaced. When insertMention replaces it right after an existing mention, the range starts at spanEnd, the overlap test fails, and the neighbour is left alone.

I considered tracking start/end offsets in the mentions map instead. But then every edit elsewhere would need manual offset arithmetic, which spans already do correctly. I keep the map and both duplicate checks exactly as they are, so onAlreadyMentioned and onSameNicknameMentioned still fire in the same situations. A mention that is deleted atomically is simply gone from the text, and those checks already handle that through text.contains. The caller in the comment fragment only sets the listener and calls insertMention(uid, nickname), so nothing there has to change.

The class comment has to describe the new unit behaviour. The new code needs imports for Spanned, ArrayList and List.

A test should pin down four things. Backspace over the trailing space keeps the mention. The following backspace removes the whole "@name". Deleting a selection that cuts two mentions removes both. Typing inside a mention keeps every character. It should also check that re-inserting the same user after an atomic deletion is allowed, and that a mention still in the text is still rejected with onAlreadyMentioned.

@@ -2,18 +2,23 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A comment input with @-mentions: typing "@" asks the listener for a user (onMentionEvent), and
- * insertMention puts "@name " at the cursor, in place of that "@". A user still mentioned in the
- * text is not inserted again, nor is another user with the same nickname.
+ * insertMention puts "@name " at the cursor, in place of that "@". An inserted "@name" acts as one
+ * unit: deleting any part of it deletes all of it, and typing or replacing text inside it turns it
+ * back into plain text. A user still mentioned in the text is not inserted again, nor is another
+ * user with the same nickname.
  */
 public class AtEditText extends AppCompatEditText {
 
@@ -28,6 +33,10 @@
     private ActionListener actionListener;
     /** uid -> nickname of the users inserted. */
     private final Map<String, String> mentions = new LinkedHashMap<>();
+    /** Mentions touched by the change in progress, trimmed or unmarked once it is done. */
+    private final List<MentionSpan> touchedMentions = new ArrayList<>();
+    private boolean touchedByDeletion;
+    private boolean trimming;
 
     public AtEditText(Context context) {
         this(context, null);
@@ -42,6 +51,25 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (trimming) {
+                    return;
+                }
+                touchedMentions.clear();
+                if (!(s instanceof Spanned)) {
+                    return;
+                }
+                Spanned spanned = (Spanned) s;
+                for (MentionSpan span : spanned.getSpans(start, start + count, MentionSpan.class)) {
+                    int spanStart = spanned.getSpanStart(span);
+                    int spanEnd = spanned.getSpanEnd(span);
+                    boolean touched = count == 0
+                            ? spanStart < start && start < spanEnd
+                            : start < spanEnd && start + count > spanStart;
+                    if (touched) {
+                        touchedMentions.add(span);
+                    }
+                }
+                touchedByDeletion = count > 0 && after == 0;
             }
 
             @Override
@@ -54,6 +82,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (trimming || touchedMentions.isEmpty()) {
+                    return;
+                }
+                List<MentionSpan> spans = new ArrayList<>(touchedMentions);
+                touchedMentions.clear();
+                trimming = true;
+                try {
+                    for (MentionSpan span : spans) {
+                        int spanStart = s.getSpanStart(span);
+                        int spanEnd = s.getSpanEnd(span);
+                        s.removeSpan(span);
+                        if (touchedByDeletion && spanStart >= 0 && spanEnd > spanStart) {
+                            s.delete(spanStart, spanEnd);
+                        }
+                    }
+                } finally {
+                    trimming = false;
+                }
             }
         });
     }
@@ -87,6 +133,12 @@
         }
         String inserted = "@" + name + " ";
         editable.replace(start, end, inserted);
+        editable.setSpan(new MentionSpan(), start, start + 1 + name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         setSelection(start + inserted.length());
     }
+
+    /** Marks an inserted "@name" so that it is edited as one unit. */
+    private static final class MentionSpan {
+    }
 }
